Landmark points come back in preview coordinates, but face boxes do not. getFaceRects returns them in the tracker's own axes, so a box drawn over the preview lands in the wrong place, with width and height exchanged. A caller who wants a matching box has to repeat the camera and direction rules by hand.

Please offer the face boxes in preview space too, as getPreviewFaceRects on this class, under the same rules the landmark points follow. Each box must have its left and top edges no greater than its right and bottom ones. getFaceRects and all existing point results must stay exactly as they are.

The class comment says that camera frames yield face points, boxes, angles and mask coordinates in preview space. For boxes that is not true. The comment on getFaceRects says openly that it takes the min and max over 68 raw tracker points with no preview mapping. So the class hands out two coordinate systems, and only the comment on one getter tells a caller which one a box belongs to.

The points side is settled. getAvgPoints takes an averaged tempX and tempY and, unless i_IsBitmap is set, turns them into preview coordinates. Camera 1 with direction 2 swaps the axes, camera 1 with any other direction gives i_PreviewW - tempY and i_PreviewH - tempX, and every other camera gives i_PreviewW - tempY and tempX. getPointsForChange does the same thing to the midpoint of a landmark pair, with its own copy of the branches.

An example shows the mismatch. Take camera 0, a preview of 720 by 1280, and a face whose raw box has left 400, top 200, right 700 and bottom 440. A landmark average of (550, 320) sits in the middle of that box, and getAvgPoints reports it as (400, 550). The box from getFaceRects is still 400, 200, 700, 440, so the reported point lies well below its bottom edge. The raw box is also 300 wide and 240 high, while on the preview the face is 240 wide and 300 high.

This matters to the preview widgets. Both VideoPreview and VideoPreviewOld cast the detector's result to InFaceSdkInfo and go on when getCount is above zero, so a public method on this class is directly within their reach. The camera id and direction are private fields here, so a caller who maps a box alone has to carry those values separately and restate rules that this class already owns.

The obvious shortcut is to make getFaceRects itself return mapped boxes. I rule that out. It overrides an inherited method, its comment promises raw coordinates, and other code probably measures or crops with those raw values. Changing its meaning would alter results silently with no compile error to warn anyone. A separate getPreviewFaceRects leaves the old contract alone and states the new one in its name.

The second decision is where the mapping lives. I could write the branches a third time inside the new getter, but the whole value of this feature is that boxes and points agree, and three copies of one rule invite a later correction that reaches only two of them. So I put the rule in a private toPreviewPoint that takes an integer x and y and returns a Point, and let getAvgPoints, getPointsForChange and the new getter all go through it.

That step has to be neutral for the existing getters. Both already hold integer tempX and tempY before they map, so passing them as int loses nothing further. The helper tests i_IsBitmap first and returns the pair untouched in that case, then checks the camera and direction in the same order with the same arithmetic. An average of (100, 200) with a width of 720 and camera 0 still gives (520, 100), which is the example the comment uses today, so I carry it over to the helper.

For a box I only need two opposite corners. Each variant of the mapping either swaps the axes or swaps them and flips one or both, so an upright rectangle stays upright and its opposite corners stay opposite. What does not survive is which corner is which. In the example the raw left-top corner (400, 200) becomes (520, 400) and the right-bottom corner (700, 440) becomes (280, 700). Feeding these straight into a Rect would give a left of 520 and a right of 280, a negative width.

Hence the new getter takes the smaller and larger of the two x values, and likewise for y. For camera 0 that yields 280, 400, 520, 700, and the reported point (400, 550) now falls inside. For camera 1 with a direction other than 2, the corners become (520, 880) and (280, 580), so the box is 280, 580, 520, 880. For camera 1 with direction 2 it is simply 200, 400, 440, 700.

I start from getFaceRects rather than scanning the landmarks again. That keeps a single definition of what a face box is, including how its edges are cut to integers, and the preview box is then the same box seen from another side. It also means the count follows: one output per raw box, in the same order, and an empty array when getFaceRects returns none. A caller can therefore pair the box at an index with the point at that index from the point getters.

The preview size is the one input a caller can get wrong. If setPreviewSize has not run and the width is still 0, a subtraction such as i_PreviewW - y produces negative coordinates. The landmark points have exactly that behaviour now, and a special rule for boxes would break the agreement I am after, so I leave it. The comment on setPreviewSize says its values serve points and angles, and I extend it to mention boxes as well.

I also do not clip boxes to the preview bounds. When part of a face lies past the frame edge, the tracker may probably report landmarks outside it, and the mapped points are not clipped either. A caller who needs a crop region can intersect the Rect in one call, whereas a clipped box would lose the true extent of the face for someone who only wants to centre or size an overlay.

The comments need care because the class description is misleading today. I keep its opening sentence, say that getFaceRects is the exception, and point to the mapped variant. The getFaceRects comment gains the same pointer. The formulas in the getAvgPoints comment move to the helper, since that is where the rule will be, and getAvgPoints just refers to it.

A test should fix the raw box above and check all three camera and direction combinations against the values I worked out, including that left never exceeds right and top never exceeds bottom. It should assert that getFaceRects still returns 400, 200, 700, 440 for the same state. The most telling check is agreement: a landmark average from getFaceInfo must lie within the preview box of the same face, with the edges counted as inside, because Rect.contains excludes the right and bottom ones. Feeding landmarks in will probably need a substitute for the native tracker.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native landmark tracker so camera frames yield face points, boxes, angles and mask
- * coordinates in preview space. The constructor copies two model files out of raw resources and
+ * coordinates in preview space. getFaceRects is the exception: its boxes stay in the tracker's
+ * own coordinates, and getPreviewFaceRects gives the same boxes mapped into preview space.
+ * The constructor copies two model files out of raw resources and
  * loads the tracker from them, so it must finish before any detection. detectFacesForVideo stores
  * the face count, 68 interleaved x,y landmarks per face, boxes and orientations, and every getter
  * reads that state, so results always describe the latest frame. setPreviewSize supplies the
@@ -63,8 +65,8 @@
 	}
 	
 	/**
-	 * These values are used only later, when points and angles are mapped into preview
-	 * coordinates.
+	 * These values are used only later, when points, boxes and angles are mapped into preview
+	 * coordinates. Until they are set, mapped points and boxes are not meaningful.
 	 */
 	@Override
 	public void setPreviewSize(int w, int h, int cameraId, int dir) {
@@ -116,10 +118,31 @@
 	}
 
 	/**
+	 * Maps one raw tracker point into preview space. Camera 1 with direction 2 swaps x and y,
+	 * camera 1 otherwise gives (W - y, H - x), and any other camera gives (W - y, x). For bitmap
+	 * input the point is kept as it is. Example: W = 720, camera 0 and the point (100, 200) give
+	 * (520, 100).
+	 */
+	private Point toPreviewPoint(int x, int y) {
+		if (i_IsBitmap) {
+			return new Point(x, y);
+		}
+		int resX, resY;
+		if (1 == i_CameraId) {
+			if (2 == i_DirType) {
+				resX = y; resY = x;
+			}else{
+				resX = i_PreviewW - y; resY = i_PreviewH - x;
+			}
+		}else{
+			resX = i_PreviewW - y; resY = x;
+		}
+		return new Point(resX, resY);
+	}
+
+	/**
 	 * Averages the listed landmark indices of each face, truncating by integer division. The
-	 * result then goes into preview space: camera 1 with direction 2 swaps x and y, camera 1
-	 * otherwise gives (W - y, H - x), and any other camera gives (W - y, x). Example: W = 720,
-	 * camera 0 and an average of (100, 200) give (520, 100).
+	 * result then goes into preview space through toPreviewPoint.
 	 */
 	private Point[] getAvgPoints(int[] location) {
 		Point[] resPoints = new Point[mFaceCount];
@@ -132,22 +155,7 @@
 			}
 			tempX /= location.length;
 			tempY /= location.length;
-			if (i_IsBitmap) {
-				resPoints[i] = new Point(tempX, tempY);
-			}else{
-				int resX, resY;
-				if (1 == i_CameraId) {
-					if (2 == i_DirType) {
-						resX = tempY; resY = tempX;
-					}else{
-						resX = i_PreviewW - tempY; resY = i_PreviewH - tempX;
-					}
-				}else{
-					resX = i_PreviewW - tempY; resY = tempX;
-				}
-				resPoints[i] = new Point(resX, resY);
-
-			}
+			resPoints[i] = toPreviewPoint(tempX, tempY);
 		}
 		return resPoints;
 		
@@ -326,21 +334,7 @@
 						+ facePoints[i * 68 * 2 + getId(location[j * 2 + 1]) * 2]) * 0.5);
 				int tempY = (int) ((facePoints[i * 68 * 2 + getId(location[j * 2]) * 2 + 1] 
 						+ facePoints[i * 68 * 2 + getId(location[j * 2 + 1]) * 2 + 1]) * 0.5);
-				if (i_IsBitmap) {
-					resPoints[i][j] = new Point(tempX, tempY);
-				}else{
-					int resX, resY;
-					if (1 == i_CameraId) {
-						if (2 == i_DirType) {
-							resX = tempY; resY = tempX;
-						}else{
-							resX = i_PreviewW - tempY; resY = i_PreviewH - tempX;
-						}
-					}else{
-						resX = i_PreviewW - tempY; resY = tempX;
-					}
-					resPoints[i][j] = new Point(resX, resY);
-				}
+				resPoints[i][j] = toPreviewPoint(tempX, tempY);
 			}
 		}
 		return resPoints;
@@ -379,8 +373,28 @@
 	}
 	
 	/**
+	 * Gives the boxes of getFaceRects in preview space, in the same order, so they line up with
+	 * the points from getFaceInfo and getGeneralPoint. The mapping can flip an axis, so the edges
+	 * are sorted again after two opposite corners are mapped. Boxes are not clipped to the
+	 * preview. Example: W = 720, camera 0 and the raw box (400, 200, 700, 440) give
+	 * (280, 400, 520, 700).
+	 */
+	public Rect[] getPreviewFaceRects() {
+		Rect[] rawRects = getFaceRects();
+		Rect[] previewRects = new Rect[rawRects.length];
+		for (int i = 0; i < rawRects.length; ++i) {
+			Point first = toPreviewPoint(rawRects[i].left, rawRects[i].top);
+			Point second = toPreviewPoint(rawRects[i].right, rawRects[i].bottom);
+			previewRects[i] = new Rect(Math.min(first.x, second.x), Math.min(first.y, second.y),
+					Math.max(first.x, second.x), Math.max(first.y, second.y));
+		}
+		return previewRects;
+	}
+
+	/**
 	 * Builds each face's box as the min and max over its 68 raw tracker points, with no preview
-	 * mapping. The start values -1 and MAX_VALUE make the first point set all four edges.
+	 * mapping; getPreviewFaceRects gives the mapped boxes. The start values -1 and MAX_VALUE make
+	 * the first point set all four edges.
 	 */
 	@Override
 	public Rect[] getFaceRects() {
